The color styling inside bind() of the mini audio row repeats itself. Both the brand-colored (white) branch and the grey branch set the container background and the title color. Only the grey branch also tints the play/pause control and the progress bar. Because of this split, it is easy to change one mode and forget the other. The branch also hides the actual difference between the modes inside the rest of bind.

I would like the mode-specific styling written once, with the real differences easy to see. The calls and their order must stay exactly as they are today for both modes.

Today bind() stores the attachment and then branches on mIsWhite. In white mode it sets mMessageContainer's background to mMenuController.getBrandColor() and the title color to Color.WHITE. In grey mode it sets the background to mGreyBg, and then sets the play/pause color, the progress bar color and the title color to mGreyTextColor. After the branch it syncs the play state, sets the title text and sets the size to SMALL. The two branches share two of their calls, the background and the title color. They differ only in where those colors come from and in whether the control and the progress bar get tinted. That duplication is the weakness: the shared shape of the styling is written twice.

The title color depends only on the holder's mode. mIsWhite is final and set in the constructor, and mGreyTextColor is filled by ButterKnife.bind, which runs right after super(view) in the constructor. So the title color can be resolved once into a final field right after mIsWhite is assigned, as white for the brand bubble and the grey text color otherwise. The background cannot be handled the same way in white mode. getBrandColor() is read on every bind today, and I keep it that way so a rebind still picks up the controller's current value. Caching it at construction would quietly change behavior if the brand color can change while holders are alive, which is probably possible.

The styling itself moves into one private method that bind calls where the branch used to be. It sets the background from a single conditional expression. It tints the play/pause control and the progress bar only when the holder is not white. It finishes with the resolved title color. I keep this order on purpose, because it is exactly the order the grey branch uses now, and it also gives the white branch its current order of background first and title second. The one real asymmetry is that white mode leaves the control and the progress bar alone, and I keep it as an explicit guarded block rather than hiding it. I also note it in the method's comment, so nobody mistakes it for an omission.

I also considered moving all the grey styling into the constructor, since none of those colors change for a grey holder. That would change when the AudioView setters run relative to setSize and to AudioView's own state. I do not know whether setSize or play/stop reset tints, so it is safer to keep every setter inside bind. Another option is a pair of small color-holder objects per mode, but that is more machinery than two colors and one guarded block need.

Here is a concrete check. For a grey holder, bind today calls setBackgroundColor(mGreyBg), then setPlayPauseColor(mGreyTextColor), setProgressBarColor(mGreyTextColor) and setTitleColor(mGreyTextColor). Under the new lines, the background expression gives mGreyBg, the guarded block makes the same two tint calls, and mTitleColor equals mGreyTextColor, so the sequence is identical. For a white holder, bind today calls setBackgroundColor with the brand color and then setTitleColor(Color.WHITE). Under the new lines the expression gives the brand color, the guard skips the tints, and mTitleColor is Color.WHITE, so again the sequence matches.

Nothing else has to change. The constructor signature and bind(ServerAttachment) stay the same, so the adapter that creates the holder with mMenuController, mIsWhite and the callback, and then binds attachments by position, behaves as before. The play-state sync, the title text and the size call stay after the styling, as they are now. The class comment still reads correctly, since bind still stores the attachment, applies colors and syncs the play state. The comment that described the two modes inside bind moves onto the new method instead of becoming stale.

One edge case is the ordering in the constructor. mTitleColor reads mGreyTextColor, so it must be assigned after ButterKnife.bind. Placing it directly after mIsWhite guarantees that. The field is final, so it cannot drift between binds.

A test should bind a grey holder and a white holder against a mocked AudioView and MenuController. It should check the exact setter sequence above for each mode, in particular that a white holder never receives setPlayPauseColor or setProgressBarColor. It should also check that getBrandColor() is consulted on each bind rather than once.

@@ -38,6 +38,11 @@
 
     private final MenuController mMenuController;
     private final boolean mIsWhite;
+    /**
+     * Title color for this holder's mode, resolved once in the constructor after the bound colors
+     * are available: white on the brand-colored bubble, the grey text color otherwise.
+     */
+    private final int mTitleColor;
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
     /**
      * Set on each bind and read by the click handler and updateAudioState, so bind must run before
@@ -51,6 +56,7 @@
         ButterKnife.bind(this, view);
         mMenuController = menuController;
         mIsWhite = isWhite;
+        mTitleColor = isWhite ? Color.WHITE : mGreyTextColor;
         mOnAudioPlayPauseClicked = onAudioPlayPauseClicked;
         mAudioView.setOnPlayPauseClickListener(this);
     }
@@ -58,21 +64,25 @@
     public void bind(ServerAttachment model) {
         mAttachment = model;
 
-        // In white mode the bubble takes the menu controller's brand color and only the title is
-        // turned white. Grey mode sets the background, play/pause, progress bar and title colors.
-        if (mIsWhite) {
-            mMessageContainer.setBackgroundColor(mMenuController.getBrandColor());
-            mAudioView.setTitleColor(Color.WHITE);
-        } else {
-            mMessageContainer.setBackgroundColor(mGreyBg);
-            mAudioView.setPlayPauseColor(mGreyTextColor);
-            mAudioView.setProgressBarColor(mGreyTextColor);
-            mAudioView.setTitleColor(mGreyTextColor);
-        }
-
+        applyColors();
         updateAudioState();
         mAudioView.setTitle(model.displayName());
         mAudioView.setSize(AudioView.Size.SMALL);
+    }
+
+    /**
+     * Styles the bubble for this holder's mode. Both modes set the container background and the
+     * title color. Only grey mode also tints the play/pause control and the progress bar; white
+     * mode leaves them as the AudioView draws them. The brand color is read on every call so a
+     * bind picks up the menu controller's current value.
+     */
+    private void applyColors() {
+        mMessageContainer.setBackgroundColor(mIsWhite ? mMenuController.getBrandColor() : mGreyBg);
+        if (!mIsWhite) {
+            mAudioView.setPlayPauseColor(mGreyTextColor);
+            mAudioView.setProgressBarColor(mGreyTextColor);
+        }
+        mAudioView.setTitleColor(mTitleColor);
     }
 
     @Override
